The new-users report shows two month sections, but each header only names the month. To know how many new users a month has, you have to add up the rows in the list yourself. Also, when a refresh comes back with no records at all, the screen keeps the lists from the previous load, so stale numbers stay on screen. Each section's header should show the month's total next to its name. A refresh that returns no records should empty both lists and show a total of zero, so the screen always matches the latest response.

Right now loadNu writes "Tháng " plus the month number into tv_month1 and tv_month2 before it sends the query. Those headers never change after that. In the success listener, the records array is split by each record's Month into array1 and array2, and each array gets a fresh CheckNuAdapter. The query groups by month and Type_of_New_User__c and returns COUNT(Id) as TotalNumber. Each record is therefore one type's count for one month. The adapter probably shows one row per type, so the month's overall figure never appears anywhere.

The second weakness is the `if (array.length() > 0)` guard. The comment above it says openly that with zero records the adapters are not replaced, so lists from an earlier load stay on screen. The javadoc on the adapter fields says the same: they are rebuilt only on a non-empty result. After a pull-to-refresh that really returns nothing, the user still sees the old rows and cannot tell that the new answer was "none". Showing a total in the header makes this worse if it stays unfixed, because a stale list under a header claiming fresh data is more misleading. So both belong to one goal: every successful load fully describes the two sections.

For the totals, I sum TotalNumber over the records that land in each array, inside the same loop that already sorts them. The loop already touches every record and already decides which list it belongs to, so adding to total1 or total2 there keeps the header and the list consistent by construction. A second pass over array1 and array2 would repeat the same decision and could drift. I read the value with optInt("TotalNumber", 0) rather than getInt. A record missing the field then adds nothing instead of throwing and abandoning the whole response in the catch. Month stays read with getInt as today, since the sorting cannot work without it.

For the empty case, I drop the length guard so the split, the adapters and the headers run every time the records array parses. With zero records, the loop does nothing, both arrays are empty, and both totals are 0. Both recycler views get adapters over empty arrays. CheckNuAdapter already gets empty arrays today, for example array2 whenever every record falls in the current month, so handing it an empty array is not new behaviour for it. Both headers then end in ": 0", which tells the user the month has no new users.

I keep the header prefix "Tháng " in one place, a MONTH_LABEL_PREFIX constant used both in loadNu and in the new helper. Otherwise the loading text and the final text could drift apart. The helper, showMonthTotal, takes the header view, the month string and the total, and writes "Tháng " + month + ": " + total. I considered building a full sentence with a unit word, but the existing text is a bare "Tháng 5", and a compact "Tháng 5: 7" keeps the same style.

While the request is in flight, the headers still show only the month, exactly as today. I add a short comment saying so, because that now has meaning. A header without a total means no fresh result has arrived. That also covers the failure paths. If the request errors, the error listener only cancels the dialog and prints the stack trace. If the response lacks "records", optString gives an empty string and the JSONArray constructor throws into the catch. In both cases the headers stay as loadNu left them, without a total, which is honest. I leave those paths alone. The comment about a missing "records" key stays true, since that parse line does not change.

A concrete example with month1 "5" and month2 "4": say the response holds three records. The first is Month 5, TotalNumber 3. The second is Month 5, TotalNumber 4. The third is Month 4, TotalNumber 2. Under the present lines, list one gets two rows and list two gets one, and the headers read "Tháng 5" and "Tháng 4". Under the new lines the lists are the same, and the headers read "Tháng 5: 7" and "Tháng 4: 2".

A second example: the same screen refreshes and the response comes back with an empty records array. Today the guard skips everything, both lists keep their three old rows, and the headers read "Tháng 5" and "Tháng 4" because loadNu just reset them. With the change, both lists become empty and the headers read "Tháng 5: 0" and "Tháng 4: 0".

One subtlety is that list two takes every record whose Month differs from month1, not only those equal to month2. The second total is therefore the sum over exactly the rows shown in list two, and it appears next to the month2 label. That matches what the user sees below the header. With the query filtered to CreatedDate from LAST_MONTH to TODAY, the two sets should coincide in practice, and I do not change the split rule. The January case still works the same way. Utils.getPreviousMonth probably returns "12" there, and Month 12 records fall into list two as before.

Several comments become false and need mending. The field javadoc now says the adapters are rebuilt on every successful load, including an empty one. The comment about zero records keeping old lists goes away with the guard. In its place, a comment says that the totals are summed alongside the split and that an empty result clears both sections. The month example comment inside the loop stays accurate.

Nothing outside this class changes. newInstance keeps its signature, so the report home screen adding this fragment as a tab is unaffected. tv_month1 and tv_month2 keep their names and public visibility, which the view binder relies on. The query string, the token handling and the request tag stay exactly as they are, so nothing about the data service contract moves.

A test should pin down the split and the sums together. Given records for Month 5 with totals 3 and 4 and one for Month 4 with total 2, the headers must read "Tháng 5: 7" and "Tháng 4: 2", with two and one rows. An empty records array after a populated load must leave both adapters with zero items and both headers ending in ": 0". A record without TotalNumber must add zero and still be listed. A response without "records" must leave the headers without a total.

The adapter construction now runs on every successful parse instead of only the non-empty ones. That is two extra adapters and two empty arrays per refresh at most, and it is what keeps the screen truthful. I accept it without further thought.

@@ -45,8 +45,13 @@
 
 public class ReportCheckNuFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Rebuilt on every successful load with a non-empty result, so the list always shows only the
-     * latest response.
+     * Start of both month headers. While a load runs a header shows only this prefix and the month;
+     * once the response arrives the month's total is appended.
+     */
+    private static final String MONTH_LABEL_PREFIX = "Tháng ";
+    /**
+     * Rebuilt on every successful load, including one with no records, so the list always shows
+     * only the latest response.
      */
     private CheckNuAdapter adapterMonth1;
     private CheckNuAdapter adapterMonth2;
@@ -125,10 +130,12 @@
         }
         // month1 is also parsed as an int below to sort records, so Utils.getMonth must return a
         // plain number string such as "5".
+        // Until a response is parsed the headers show only the month, without a total, so a failed
+        // load never leaves a total from an earlier one on screen.
         String month1 = Utils.getMonth();
-        tv_month1.setText("Tháng " + month1);
+        tv_month1.setText(MONTH_LABEL_PREFIX + month1);
         String month2 = Utils.getPreviousMonth();
-        tv_month2.setText("Tháng " + month2);
+        tv_month2.setText(MONTH_LABEL_PREFIX + month2);
 
         // The user's code is inserted into the query's filter, and the query groups results by
         // created month and type.
@@ -143,29 +150,36 @@
                     // A response without "records" makes optString return an empty string, and
                     // parsing that throws JSONException, which the catch below only logs.
                     JSONArray array = new JSONArray(response.optString("records"));
-                    // With zero records the adapters are not replaced, so lists from an earlier
-                    // load stay on screen.
-                    if (array.length() > 0) {
-                        JSONArray array1 = new JSONArray();
-                        JSONArray array2 = new JSONArray();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject1 = array.getJSONObject(i);
-                            // Any record whose Month differs from the current month goes to the
-                            // second list. For example, with month1 "5", records with Month 5 fill
-                            // list one and records with Month 4 fill list two.
-                            int month = jsonObject1.getInt("Month");
-                            if (month == Integer.parseInt(month1)) {
-                                array1.put(jsonObject1);
-                            } else {
-                                array2.put(jsonObject1);
-                            }
+                    // Zero records still replace both adapters with empty lists and show a total
+                    // of 0, so nothing from an earlier load stays on screen.
+                    JSONArray array1 = new JSONArray();
+                    JSONArray array2 = new JSONArray();
+                    // Each record is one type's count for one month, so a month's total is the
+                    // sum of TotalNumber over the records placed in its list.
+                    int total1 = 0;
+                    int total2 = 0;
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject jsonObject1 = array.getJSONObject(i);
+                        // Any record whose Month differs from the current month goes to the
+                        // second list. For example, with month1 "5", records with Month 5 fill
+                        // list one and records with Month 4 fill list two.
+                        int month = jsonObject1.getInt("Month");
+                        int total = jsonObject1.optInt("TotalNumber", 0);
+                        if (month == Integer.parseInt(month1)) {
+                            array1.put(jsonObject1);
+                            total1 += total;
+                        } else {
+                            array2.put(jsonObject1);
+                            total2 += total;
                         }
-                        adapterMonth1 = new CheckNuAdapter(getActivity(), array1);
-                        recyclerViewMonth1.setAdapter(adapterMonth1);
-
-                        adapterMonth2 = new CheckNuAdapter(getActivity(), array2);
-                        recyclerViewMonth2.setAdapter(adapterMonth2);
                     }
+                    adapterMonth1 = new CheckNuAdapter(getActivity(), array1);
+                    recyclerViewMonth1.setAdapter(adapterMonth1);
+                    showMonthTotal(tv_month1, month1, total1);
+
+                    adapterMonth2 = new CheckNuAdapter(getActivity(), array2);
+                    recyclerViewMonth2.setAdapter(adapterMonth2);
+                    showMonthTotal(tv_month2, month2, total2);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -183,6 +197,14 @@
         request.setRetryPolicy(MyApplication.getDefaultRetryPolice());
         request.setShouldCache(false);
         MyApplication.getInstance().addToRequestQueue(request, "main_activity_requests");
+    }
+
+    /**
+     * Writes the month and its total into a header, for example "Tháng 5: 7". A month without
+     * records reads 0, so an empty list is shown as an answer rather than as missing data.
+     */
+    private void showMonthTotal(TextView header, String month, int total) {
+        header.setText(MONTH_LABEL_PREFIX + month + ": " + total);
     }
 
     private void initView(View view) {
